Exceptions thrown while a level-info result is being delivered downstream disappear silently. If whoever collects the flow fails, cancels, or stops after the first value, the refresh collection carries on as if delivery had succeeded, so a screen can hang or keep requesting data nobody wants. A refresh whose coroutine is cancelled can also be turned into an object carrying an error message.

Collector failures and cancellation should end the collection and reach the caller. Request and mapping failures should still arrive as an object with only the error message set, with the same texts as today.

The collector handles one refresh signal by calling `PlayCardApi.levelInfo()`, folding the response into a `ResultState`, and emitting one `PlayCardLevelInfo`. The trouble is in the delivery step. Both branches of `when (__mapRes)` wrap `$collector.emit(...)` in `runCatching`, and nobody reads the `Result` that comes back. The comment before the final `return` says so outright: failures from the downstream emit are discarded and the function returns normally either way.

That breaks how a `Flow` is supposed to behave. `emit` runs the downstream code, so an exception coming out of it belongs to the consumer, and the producer has to let it pass. It also matters for ordinary control flow, because operators such as `first()` and `take(n)` stop a flow by throwing a `CancellationException` subclass out of `emit`. `runCatching` catches every `Throwable`, so it swallows that stop signal along with genuine errors.

Take a consumer that calls `first()` on the resulting flow, and a refresh that succeeds. Today the value reaches `first()`, which throws its abort exception; `runCatching` absorbs it and `emitLevelInfo` returns. The enclosing `refreshEvents.collect(...)` then waits for the next signal. If `refreshEvents` is a hot flow that never completes, which its name makes probable, `first()` never returns although it already holds its value. With the emission unguarded, the abort exception leaves `emitLevelInfo`, `collect` ends, and `first()` returns that value.

A consumer with a bug shows the other half. Suppose its collect block throws `IllegalStateException("bad stage")` on a successful result. Under the present lines the exception vanishes, and the next refresh repeats the same hidden failure. Under the new ones it travels out through `collect` to the coroutine that started the collection, where it can be handled or reported. A consumer that throws today will notice this, and it is the difference the task asks for.

The second gap is cancellation during the request itself. The response goes through `toResultState()`, which probably turns any thrown exception into `Err`, cancellation included; that still has to be checked in the extension. If it does, a coroutine cancelled while the request is suspended reaches the `Err` branch, and the code builds a `PlayCardLevelInfo` whose `errorMsg` is the cancellation message, or "Unknown error" when that message is null. A user who merely left the screen has not hit a request error, so nothing should be emitted in that case.

I considered inspecting `levelInfo.error` and rethrowing it when it is a `CancellationException`. That test is too broad: a timeout inside the HTTP layer may surface as `TimeoutCancellationException` while the collecting coroutine is still alive, and that is a genuine request failure which should keep producing an error object. Asking the coroutine itself is more precise. Calling `currentCoroutineContext().ensureActive()` straight after the request throws only if this job has been cancelled, and does nothing otherwise. It needs two imports from `kotlinx.coroutines`, the library that already supplies `FlowCollector`.

For delivery I could keep the two `emit` calls and simply drop the `runCatching` around each. I prefer to let both branches produce a plain `PlayCardLevelInfo`, hold it in `outcome`, and call `$collector.emit(outcome)` once after the `when`. Then the folding part only computes a value and the delivery part only delivers it, so a later guard around the folding cannot catch consumer exceptions by accident. Catching everything except `CancellationException` would be a half measure, because a plain consumer error would still be lost.

The `runCatching` around the DTO mapping stays. It guards only the construction of the model, where an unexpected value should become an `Err`, and the mapping does not suspend, so it has no cancellation to intercept. A short comment there should explain why that guard is acceptable while one around `emit` is not. The error texts also stay: a request that fails with the message "timeout" while the coroutine is active still yields an object with `errorMsg` equal to "timeout", and a null message still yields "Unknown error".

Several comments become false and have to move with the code. The Chinese class comment says that exceptions during emission are ignored, and the closing comment says the function returns normally either way. The header describes a single kind of failure object, so it should also say that cancellation and downstream exceptions are not folded into it. A short contract on `emitLevelInfo` is worthwhile too, since it is public and can now throw.

Tests should use a fake `FlowCollector` that throws, and assert that the same exception leaves `emit` for both a successful and a failed request, because the two branches are guarded separately today. Another should cancel the coroutine while the request is suspended and assert that the fake receives nothing. One with a failing request and a live coroutine should pin down a single emission with the expected `errorMsg`. `PlayCardApi` is called directly, so these tests probably need a stubbed HTTP layer beneath it.

@@ -3,16 +3,20 @@
  * two steps. It first folds the API response and the DTO-to-model mapping into a single
  * ResultState, then turns that ResultState into exactly one emission downstream. Request errors
  * and mapping exceptions end in the same Err branch, so the caller gets one kind of failure
- * object.
+ * object. Cancellation and exceptions thrown by the downstream collector are not folded into that
+ * object: they leave emit unchanged and end the surrounding collection.
  */
 package com.galsario.playcard.data.repository
 
 import com.talvavia.http.toResultState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * PlayCardRepositoryImpl.getLevelInfo 内的 FlowCollector：每次刷新时请求等级信息，
  * 转换为 PlayCardLevelInfo 后发出；请求或转换失败时发出只带错误信息的对象。
- * 发出时的异常被忽略。
+ * 下游收集者抛出的异常（包括取消）不会被捕获，直接向上传播并结束收集；
+ * 请求期间协程被取消时，不再发出任何对象。
  */
 class LevelInfoCollector(
     val `this`: PlayCardRepositoryImpl,
@@ -23,10 +27,23 @@
      */
     override suspend fun emit(value: Unit) { emitLevelInfo(value) }
 
+    /**
+     * Runs one request and sends its outcome downstream in a single emission.
+     *
+     * Only request and mapping failures are reported through errorMsg. An exception from the
+     * downstream collector, or the cancellation of the calling coroutine, propagates to the caller
+     * so that the surrounding collect stops.
+     */
     suspend fun emitLevelInfo(it: Unit) {
         val levelInfo = com.talvavia.http.PlayCardApi.levelInfo().toResultState()
-        when (levelInfo) {
+        // If this coroutine was cancelled during the request, stop here instead of reporting the
+        // cancellation as a request error. A failure inside a live coroutine, such as a timeout,
+        // still continues to the Err branch.
+        currentCoroutineContext().ensureActive()
+        val outcome = when (levelInfo) {
             is result3.ResultState.Ok -> {
+                // This guard covers only the mapping, which neither suspends nor emits, so it
+                // cannot catch a cancellation or a downstream exception.
                 runCatching {
                     val infoDto = levelInfo.value
                     // A stage value that matches no PlayCardStage entry falls back to StageNormal
@@ -71,20 +88,20 @@
             is result3.ResultState.Err -> result3.ResultState.Err(levelInfo.error)
         }.let { __mapRes ->
             when (__mapRes) {
-                is result3.ResultState.Ok -> runCatching { `$collector`.emit(__mapRes.value) }
-                is result3.ResultState.Err -> runCatching {
+                is result3.ResultState.Ok -> __mapRes.value
+                is result3.ResultState.Err -> {
                     // A null exception message becomes "Unknown error", so errorMsg is never null
                     // on this path.
                     val err = __mapRes.error.message ?: "Unknown error"
                     // Only errorMsg is set; all other fields keep their defaults.
-                    `$collector`.emit(com.galsario.playcard.domain.model.PlayCardLevelInfo(
+                    com.galsario.playcard.domain.model.PlayCardLevelInfo(
                         errorMsg = err
-                    ))
+                    )
                 }
             }
         }
-        // Failures from the downstream emit are kept only in discarded runCatching results, so the
-        // function returns normally either way.
-        return
+        // The emit stays outside any runCatching: operators such as first() stop the flow by
+        // throwing from here, and a collector's own exception must reach its caller.
+        `$collector`.emit(outcome)
     }
 }
